When a repository query returns too much, too little or the wrong versions, nobody can see which criteria the selection really carried. Printed or logged, a selection shows only a class name and a hash. Asking for only local versions and for all versions cancel each other silently, and a mistyped changelist context is stored without a trace. A selection should describe its criteria in readable text, and these two situations should leave a low-level log message that stays quiet by default. User ids must not appear in that output. Query results and existing getters must stay as they are.

A selection is only a bag of criteria, but the outcome of a query depends entirely on it. When the result is surprising, the first question is what was actually asked, and today the object cannot answer. It inherits the text form of Object, so writing it to a log gives the class name and a hash. Someone has to step through the calling code in a debugger or print the getters one by one.

Two setters make this worse because they lose information without saying so. considerAllSwcvsIncludingLocals sets allSwcvs and clears allLocals, and considerOnlyLocals does the reverse. The comments say that the last call wins, which is a sound rule, but code that assembles a selection in several steps can easily call both. The earlier request then vanishes, and the final flags look exactly as if it had never been made. No description of the final state can reveal that, so it has to be recorded at the moment it happens.

The third gap is setClContext, which assigns whatever string it gets. ServiceRepositoryImpl compares the context with "A" to decide whether to take the changelist users into account, so a lower case "a" simply misses that branch. The query probably goes on with the default space, and the user sees missing objects instead of a hint about the value.

I want both halves: a readable text form for the final state, and short messages for the transitions that the final state hides. Logging every setter call would be the obvious alternative, but it would produce many lines per query with most of them dull, and the reader would still have to add them up. One line describing the whole selection, which any caller can log when it matters, is more useful.

For the messages I take java.util.logging, since it comes with the platform and adds no dependency. All of them go out at FINE. A warning for an unfamiliar context is tempting, but the setter accepts any string today, and a caller may probably have a legitimate reason to pass something other than the two constants. Throwing an exception would be worse still, because it would turn a call that works now into a failure. So the value is logged and then stored exactly as before, and with default logging settings nothing new appears.

The log checks sit before the assignments in the two version setters, because the opposite flag must be read while it still holds the old request. Calling considerOnlyLocals twice in a row stays silent: allSwcvs is false both times, so nothing is lost. Calling considerOnlyLocals and then considerAllSwcvsIncludingLocals gives one message saying that the restriction to local versions is dropped. The flags end up as they do now, allSwcvs true and allLocals false.

The text form needs some care about what it reveals. Changelist users appear only as a number, since user ids have no business in a general log. The attribute condition appears only as true or false, because its values may come from user input and I would have to check how it prints itself. Versions and keys are counted for the same practical reason, and also because a long key array would swamp the line. Types and result attributes are plain names, so they are printed in full, in whatever order their sets give.

The selected keys deserve their own treatment. ServiceRepositoryImpl reads the objects for the keys directly as soon as getSelectedKeys is not null, so the rest of the selection no longer matters there. The text says so next to the number. Null and an empty array must also look different: null prints as none, while an empty array prints as 0 with the same remark, because it is not null and still takes that branch. Null has to be handled anyway, since it is the normal state when no keys were set.

As an example, take a new selection whose sets start empty, call setClContext("A"), considerOnlyLocals, then considerAllSwcvsIncludingLocals, and pass two keys. Today its text is a class name and hash, and the switch leaves no sign. Afterwards the switch is logged at FINE and the text reads Selection[types=[], resultAttributes=[], swcvs=0, versions=all including locals, underlying=false, condition=false, clContext=A, clUsers=0, selectedKeys=2 (excludes the other criteria)]. With setClContext("a") instead, getClContext still returns "a", and a FINE message names that value.

A test should attach a handler to the logger at FINE and pin down that each switch between the two version modes gives one message, that repeating the same mode gives none, and that "L" and "A" are silent while "a" and null are reported. For the text it should check null against an empty key array, and that an added user id raises the count but never shows up itself. Anything that parses the old hash text would notice the change, but that is improbable, and the comment on the method says that the wording is not a contract.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selection of objects to be retrieved. The selection can be influenced 
@@ -39,6 +41,8 @@
  */
 public class Selection 
 {
+	private final static Logger LOGGER = Logger.getLogger(Selection.class.getName());
+	
 	private Set<String> types;
 	/**
 	 * A set, unlike QueryDefinition, so duplicates are dropped and order is unspecified.
@@ -142,6 +146,11 @@
 	 */
 	public void setClContext(String clContext) 
 	{
+		// Any value is accepted, but a mistyped one would otherwise go unnoticed.
+		if (!NO_CHANGELIST_CONTEXT.equals(clContext) && !ALL_USERS_CHANGELIST_CONTEXT.equals(clContext)) 
+		{
+			LOGGER.log(Level.FINE, "Change list context {0} is none of the predefined contexts", clContext);
+		}
 		this.clContext = clContext;
 	}
 	
@@ -173,6 +182,10 @@
 	public void considerAllSwcvsIncludingLocals() 
 	{
 		// Including-locals and only-locals exclude each other; the last call wins.
+		if (this.allLocals) 
+		{
+			LOGGER.fine("Restriction to local versions is dropped, all versions including locals are considered");
+		}
 		this.allSwcvs = true;
 		this.allLocals = false;
 	}
@@ -184,6 +197,10 @@
 	public void considerOnlyLocals() 
 	{
 		// Clears allSwcvs, so at most one of the two local flags is ever true.
+		if (this.allSwcvs) 
+		{
+			LOGGER.fine("Request for all versions is dropped, only local versions are considered");
+		}
 		this.allLocals = true;
 		this.allSwcvs = false;
 	}
@@ -302,4 +319,45 @@
 		// Null when no keys were set; callers must check before iterating.
 		return this.selectedKeys;
 	}
+	
+	/**
+	 * Describe the criteria for log and debug output. Versions, changelist 
+	 * users and keys appear as counts only, the attribute condition only as
+	 * set or not set. The wording is meant for people and may change.
+	 * 
+	 * @return One line with all criteria of the selection.
+	 */
+	@Override
+	public String toString() 
+	{
+		String versions = "default";
+		if (this.allLocals) 
+		{
+			versions = "only locals";
+		}
+		else if (this.allSwcvs) 
+		{
+			versions = "all including locals";
+		}
+		StringBuilder text = new StringBuilder("Selection[");
+		text.append("types=").append(this.types);
+		text.append(", resultAttributes=").append(this.resultAttributes);
+		text.append(", swcvs=").append(this.swcvs.size());
+		text.append(", versions=").append(versions);
+		text.append(", underlying=").append(this.considerUnderlying);
+		text.append(", condition=").append(this.cond != null);
+		text.append(", clContext=").append(this.clContext);
+		text.append(", clUsers=").append(this.clUsers.size());
+		text.append(", selectedKeys=");
+		if (this.selectedKeys == null) 
+		{
+			text.append("none");
+		}
+		else 
+		{
+			// An empty array is still a key selection, so it is not shown as none.
+			text.append(this.selectedKeys.length).append(" (excludes the other criteria)");
+		}
+		return text.append("]").toString();
+	}
 }
